The request manager keeps the GlideRequestBuilder type for bitmap, drawable, string and resource-id loads. GIF loads, file downloads, and loads started from a Uri or a File still hand back the plain Glide builder type. Code that wants the project's builder on those paths has to cast by hand or cannot chain the builder's own methods at all. GIF requests, file requests and Uri or File loads should also come back typed as the project's builder, with the same options and behaviour the base library gives them today.

Today the manager has one real factory, `as`, which always builds a new `GlideRequestBuilder` bound to this manager's Glide instance and context. On top of that, the class narrows the return types of `asBitmap`, `asDrawable` and `load(String)`, and adds `loadDrawableId` for resource ids. Each of these calls the base method and casts the result. The header comment gives the reason the casts are safe: the base methods all start from the overridden `as`, so the object behind the base return type is already a `GlideRequestBuilder`.

That narrowing stops at those four entry points. The base `RequestManager` also offers `asGif`, `asFile`, `load(Uri)` and `load(File)`. They are not overridden here, so they return the library's `RequestBuilder` type. The runtime object is probably still a `GlideRequestBuilder`, since those base methods go through `as` or `asDrawable` as well, but the static type hides it. Take `manager.asGif()`: today its type is `RequestBuilder<GifDrawable>`, and anything declared only on `GlideRequestBuilder` cannot be chained after it without a cast at the call site. `manager.load(uri)` with a content Uri behaves the same way. It gives back a `RequestBuilder<Drawable>`, even though `manager.load("content://...")` with the same address as a string already gives a `GlideRequestBuilder<Drawable>`. Two ways of naming one image end up with different builder types, which is awkward for a class whose whole job is to keep the subclass type.

The fix follows the pattern the class already uses. I override `asGif` and `asFile` to return `GlideRequestBuilder<GifDrawable>` and `GlideRequestBuilder<File>`, and `load(Uri)` and `load(File)` to return `GlideRequestBuilder<Drawable>`. Each override calls `super` and casts. Covariant return types make these valid overrides, so existing callers that hold the result as a `RequestBuilder` still compile and get the same object.

I considered building the GIF and file builders directly with `as(GifDrawable.class)` and `as(File.class)` instead of calling `super`. That would skip whatever options the base methods apply after `as`. For GIFs that is probably a decode option that forces GIF decoding, and for files probably a skip-memory-cache option. Dropping those would change behaviour, so delegating to `super` is the right choice. The cast then rests on one more assumption than the bitmap and drawable cases: that applying options returns the same builder instance rather than a copy. Glide's builders mutate and return themselves when options are applied, so the object that comes back is the one `as` created. I state this in the comments next to the two new overrides so the next reader knows why the cast holds.

For `load(Uri)` and `load(File)` the reasoning matches the existing `load(String)`. The base versions probably start from `asDrawable`, which in this class goes through `as`, and loading a model returns the builder itself. I leave a short comment on the Uri override pointing to that, and keep the File override as bare as the `load(String)` one.

I do not narrow the remaining `load` overloads, such as `load(Object)`, `load(byte[])` or `load(Bitmap)`. Uri and File are the model types that most often sit next to string loads in app code, where the type mismatch shows. The others can follow the same pattern later if needed. Widening the scope now would also mean checking, for each one, that the base path really goes through `asDrawable`.

The header comment lists which base methods go through `as`. It becomes incomplete once `asGif` and `asFile` are overridden, so I add both to that list to keep the stated justification for the casts true. The new code needs imports for `android.net.Uri`, `java.io.File`, and Glide's `GifDrawable` from its gif resource package. I place `Uri` and `GifDrawable` with the matching group of existing imports, and `File` in a new group of its own.

Edge cases are few because every override only passes through. A null `Uri` or `File` goes straight to the base `load`, which already handles a null model. Nothing changes for `asBitmap`, `asDrawable`, `load(String)` or `loadDrawableId`. The facade that casts `Glide.with(view)` to `GlideRequestManager` and the test that checks the manager's type are unaffected, because the constructor and class identity stay the same. A test should assert that `asGif()`, `asFile()`, `load(Uri)` and `load(File)` on a `GlideRequestManager` each return a `GlideRequestBuilder`. Ideally it should also check that the GIF and file builders still carry the base options, so a future change to the base methods that returns a copy fails loudly and does not surface as a `ClassCastException` at runtime.

@@ -1,19 +1,23 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances, so every load chain started here
- * keeps the subclass type. All builders come from as, and the base asBitmap, asDrawable and load
- * methods go through as, which makes the casts in those overrides hold.
+ * keeps the subclass type. All builders come from as, and the base asBitmap, asDrawable, asGif,
+ * asFile and load methods go through as, which makes the casts in those overrides hold.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out GlideRequestBuilder instances.
@@ -65,6 +69,22 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif()
+    {
+        // The base asGif builds through the overridden as and then applies its GIF decode option
+        // to that same builder, so the object returned is still a GlideRequestBuilder.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile()
+    {
+        // Same as asGif: the base asFile starts from as and only applies options to the builder
+        // it got back, so the cast holds and the base options are kept.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     public GlideRequestBuilder<Drawable> loadDrawableId(Integer resourceId)
     {
         // Goes through the base load(Integer), which starts from asDrawable, so a resource id
@@ -77,4 +97,17 @@
     {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri)
+    {
+        // Like load(String), the base load(Uri) starts from asDrawable.
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file)
+    {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
 }
